The banner slider in InfiniteHorizontalImageSlider gives no hint of how many banners there are or which one is on screen. Banners move on by themselves, so a user who misses one cannot tell how far back it is. Callers should be able to pass showIndicator = true and get one dot per banner over the bottom of the slider, with the current banner's dot highlighted. The dots must stay still while banners slide, and remain readable on white images. A single banner needs no dots. Existing callers should see no dots unless they ask.

InfiniteHorizontalImageSlider draws a HorizontalPager and nothing else. The pager takes pagerState, and largePageCount is Int.MAX_VALUE, so the page index has no visible end. That suits endless scrolling, but it also means that nothing on screen tells the user how many distinct banners exist or which of them is showing. The signature offers autoScroll as its only display choice, so a caller cannot ask for a position hint either.

The first decision is where the dots live. The cheapest place would be inside the pager's page content, but anything drawn there slides away with its page. During a transition the user would then see two rows of dots moving sideways. The dots have to be a sibling of the pager, drawn on top of it. A Box with Alignment.BottomCenter does this: the pager comes first, and the dots are placed over its lower edge.

Putting the pager inside that Box directly would push its whole page content one level deeper for no functional reason. I prefer to give the pager its own private composable, BannerPager, which receives pagerState, imageList, height, activity, homeData and composeViewModel. The call to HorizontalPager keeps its state and modifier arguments, and the public function is left to combine the pager with the optional dots.

The second decision is how to find the selected dot. The raw page index is no use, because it can exceed any banner count. The size of imageList is also the wrong divisor, since that list holds every banner twice and would give two dots per banner. The right divisor is the size of the list that the caller passed. Because the second half of imageList repeats the first half in the same order, folding the page by the single count lands on the same banner as folding it by the doubled count.

Take three banners with the pager on page 4. At present the user sees the second banner and no position hint. With showIndicator set to true, three dots appear and 4 % 3 gives 1, so the second dot is highlighted. On page 5 the result is 2 and the third dot is highlighted. If the user swipes on to page 7, the result is 1 again, which matches the entry that 7 % 6 picks from the doubled list.

The small counts need care. A null list becomes a count of 0 through list?.size ?: 0, and BannerIndicator returns before it divides when the count is below 2. That avoids a remainder by zero for a null or empty list. It also covers the single banner, where one permanently highlighted dot would carry no information. With a list of one banner and showIndicator = true, the slider therefore shows just the banner.

Colour matters because the slider passes placeholderType 2 to LoadImage, which falls to a white placeholder. Plain white dots would vanish while an image loads, and also on any light banner. I put the row on a rounded black background with an alpha of 0.3, and draw the selected dot in solid white and the others in white at half alpha. Both states stay distinguishable on white and on dark artwork, without a new colour resource.

I pass pagerState to BannerIndicator rather than a computed index. The read of currentPage then happens inside that composable, so a page change does not make the outer function recompose just to move the highlight. The dots have no pointer modifiers, so taps and swipes that land on them still reach the pager underneath. They are an indicator only, and making them clickable would be a separate feature with its own target-size concerns.

For compatibility, showIndicator is the last parameter and defaults to false, so both positional and named calls keep compiling and show no dots. The one structural difference for such callers is that the pager now sits in a Box that fills the width, as the pager itself does. The dots align to the bottom of that Box, which is also the bottom of the banner as long as the pager is no taller than its image. If a screen gives the slider a taller fixed height, the dots would probably sit below the artwork, so the placement should be checked on the screen that turns them on.

A Compose UI test should pin down the count and the highlight separately. With three banners and showIndicator = true, there should be three dots, and the highlight should be on the first dot for page 0, the second for page 4 and the third for page 5. Null, empty and single-element lists should produce no dots and no exception. One more case should leave the argument out and confirm that no dots appear. A tap on the dot row should also still trigger the banner underneath, since the overlay must not swallow input.

@@ -2,7 +2,8 @@
  * Composables that show images: an auto-scrolling banner pager whose taps open a screen chosen by
  * the banner's data, and a general image composable that draws whichever source it is given. The
  * slider hands each banner's URL to LoadImage with placeholderType 2, which falls to the white
- * placeholder, and sets a 16:9 height from the screen width. LoadImage checks sources in a fixed
+ * placeholder, and sets a 16:9 height from the screen width. On request it also draws one dot per
+ * banner over the pager's bottom edge. LoadImage checks sources in a fixed
  * order: a non-empty GIF URL first, then a bitmap, then a painter, and finally a URL or file
  * loaded through Coil.
  */
@@ -14,14 +15,21 @@
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -65,6 +74,7 @@
     autoScroll: Boolean = true,
     homeData: MutableState<HomeDataResp?>,
     composeViewModel: HomeViewModel2,
+    showIndicator: Boolean = false, // Draws one dot per banner over the bottom of the pager
 ) {
     // A large number to simulate infinite scroll
     val largePageCount = Int.MAX_VALUE
@@ -99,6 +109,55 @@
         }
     }
 
+    // The dots are a sibling of the pager, so they stay in place while the pages move.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        BannerPager(pagerState, imageList, height, activity, homeData, composeViewModel)
+        if (showIndicator) {
+            BannerIndicator(pagerState, list?.size ?: 0)
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerIndicator(pagerState: PagerState, bannerCount: Int) {
+    // With fewer than two banners there is no position to show.
+    if (bannerCount < 2) return
+    // The pager's list holds every banner twice, so the page is folded by the real banner count.
+    val selected = pagerState.currentPage % bannerCount
+    Row(
+        // The dark backing keeps the white dots readable on light banners and the placeholder.
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.3f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(bannerCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = if (index == selected) 1f else 0.5f))
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerPager(
+    pagerState: PagerState,
+    imageList: List<BannerListInfo>?,
+    height: Int,
+    activity: MainComposeActivity,
+    homeData: MutableState<HomeDataResp?>,
+    composeViewModel: HomeViewModel2,
+) {
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxWidth()
